The register form tests only look at the toast when a submission is refused. A field check could show its message and still send the request, or sign someone in. Those tests would pass anyway, and so would a check that closes the screen. Each refused submission should also prove four things: nothing was reported to the login callback, the screen stayed open, and no account was created. The login screen's member-register route never has its field checks tested at all. Registered passwords should also be confirmed to work for an ordinary login.

The field-check test starts sign-up from a game activity and collects results in its own `Recorder`, `signUp`. It submits the form three times, each time with one field invalid: mismatched passwords, an email without a domain suffix, and the agree box unticked. After each `fill` it reads `ShadowToast.getTextOfLatestToast()` and compares it with the expected message. Then it opens the disclaimer dialog, submits a valid form, and submits the same name again to see the duplicate rejection.

The comment on `fill` says the final click submits even when a field is invalid, and the field-check test depends on that. So the only guard against a broken check is the toast text. A check could show the right toast and still fall through to the network call, and the test would not notice. It would also miss a check that reports a user to the callback or finishes the register screen. The part of these tests that should catch a regression in the SDK's validation is the weakest part.

The gap is wider on the other route. `memberRegisterSignsTheNewAccountIn` drives the form from `LoginActivity` through `btnMemberRegister`, but only with valid input. Nothing tests the field checks on that route. That route reports to the shared `recorder` that `initSdk` installs as `Config.loginCallback`. It could be wired differently from `rkSignUp`, which takes its own callback, so covering one route says little about the other.

A refused submission should leave nothing behind, and I want a single helper that says exactly that. It takes the register activity, the recorder that would receive a result, the name and password that were typed, and the expected toast. It then asserts four things. The latest toast equals the expected text. The recorder's `result` is still null. The register activity is not finishing. `signsIn(name, pwd)` returns false, which means the server holds no account with that name and password.

The helper has to be an instance method because `signsIn` is a private instance method. `Recorder` is already named unqualified in this file, so it can be a parameter type. For the null and negative checks I import `assertNull` and `assertFalse`. The file writes `assertTrue(!signsIn(...))` in one place, and that line stays as it is; the new code uses the clearer form.

I also considered giving `fill` a flag so it could skip the submit click, or return something. That does not fit. The whole point is that the click does happen and the SDK must refuse it, so `fill` stays as it is. Putting the checks into `fill` is also wrong, because `fill` serves valid submissions as well. A separate assertion after `fill` keeps the existing calls readable, and each refused case becomes two lines.

Using `signsIn` as the proof that nothing was created relies on the request in `signsIn` being synchronous. The existing tests already call it inline, for example `assertTrue(signsIn("heidi_001", "secret1"))` two assertions after a `waitFor`, so that holds. There is one limit. If a broken check fired its request asynchronously, the helper's login could run before that request lands. For the synchronous failure it is aimed at, a check that falls through to the same code path a valid submit uses, the negative login is a real signal.

In the field-check test, the three invalid submissions keep their inputs and expected toasts exactly. Each `assertEquals` on the toast becomes a call to the helper with `signUp` as the sink, `"grace_001"` as the name and `"secret1"` as the password. The toast comparison is still the helper's first assertion, so no check is loosened. Here is the mismatched case. `fill(register, "grace_001", "secret1", "secret2", "g@example.com", true)` today passes as long as the toast reads "The two passwords do not match". With the helper it also needs `signUp.result` to be null, `register.isFinishing()` to be false, and `signsIn("grace_001", "secret1")` to be false. The name is registered only later in the same test, so that login should fail at this point.

After the duplicate submission is refused, the test only waits for "The account already exists". I add one more assertion: the first account still signs in with `"secret1"`. The duplicate used the same password, so this cannot show that the password was left alone. It does show that the rejection did not break or remove the account that already existed.

In `memberRegisterSignsTheNewAccountIn`, the test checks the callback, the login flag, the current user's name, the stored email and that the screen finishes. It never checks that the typed password works. One `signsIn("frank_001", "secret1")` closes that gap and matches how the bind and change-password tests already prove a password.

For the login-screen route I add a new test. It opens `LoginActivity`, clicks `btnMemberRegister` and takes the `RegisterActivity` with `next`, just as the member-register test does. It then submits the same three invalid forms with a fresh name, `kate_0001`, and checks each with the helper against the shared `recorder`. The toast texts are the ones the sign-up test already expects. Both routes open the same `RegisterActivity` and presumably run the same checks.

The new test then submits a valid form on the same screen and waits for `recorder.result`. It asserts the result matches "user \d+/kate_0001" and that the password signs in. This shows the refusals left the screen usable, and that the earlier null results were not simply a callback that never fires. The helper needs `recorder.result` to start out null. The recorder is an inherited field and probably fresh for each test instance. Other tests already rely on it being null before their first `waitFor`, for example the member-register test waits for `recorder.result != null` straight away.

Names matter because the server keeps accounts across calls. The new test uses a name no other test uses, so the negative logins cannot hit an account left by another test. Inside the sign-up test, `grace_001` is registered only after its refused submissions, which keeps the negative logins meaningful there too.

The class comment at the top lists the helpers, so I add a sentence describing the new one. Its description of `fill` and `signsIn` stays true, since neither helper changes. What the tests pin down afterwards covers several things. A refused form sends nothing, reports nothing and stays open. Both entry points to the register screen apply the same three checks. A registered password works for an ordinary login. A refused duplicate leaves the original account working.

@@ -4,12 +4,16 @@
  * that a finished sign-in lands in the inherited recorder, whose result the tests match against
  * "user <uid>/<name>". The fill helper types the four register fields by view name, sets the agree
  * box and presses register. The signsIn helper checks a name and password by posting a login
- * request directly, without any screen. Results of clicks that reach the server are awaited with
+ * request directly, without any screen. The assertRejected helper checks that a submission the
+ * form refuses leaves no trace: its toast shows, no result is reported, the screen stays open and
+ * the name does not sign in. Results of clicks that reach the server are awaited with
  * waitFor rather than read at once.
  */
 package com.valtaren.libs.platform.apis;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +64,19 @@
 		type(register, "etEmail", email);
 		((CheckBox) register.findViewById(ResUtils.getId("cbAgree", register))).setChecked(agree);
 		click(register, "btnRegister");
+	}
+
+	/**
+	 * Checks a submission that the form must refuse before anything is sent. The toast is read at
+	 * once, because field checks run on the click itself. The sink must still hold no result, the
+	 * register screen must stay open, and the name must not sign in with the password typed, which
+	 * shows that no account was created on the server.
+	 */
+	private void assertRejected(Activity register, Recorder sink, String name, String pwd, String toast) {
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertNull(sink.result);
+		assertFalse(register.isFinishing());
+		assertFalse(signsIn(name, pwd));
 	}
 
 	/**
@@ -94,6 +111,8 @@
 		// The email typed into the form must also reach the local database, not only the server.
 		assertEquals("f@example.com", DBManager.getManager(register).getFirstUser().getEmail());
 		assertTrue(register.isFinishing());
+		// The password typed into the form must work for an ordinary login as well.
+		assertTrue(signsIn("frank_001", "secret1"));
 	}
 
 	@Test
@@ -106,13 +125,15 @@
 		RegisterActivity register = next(game, RegisterActivity.class);
 
 		// Each invalid submission differs from a valid one in a single field, so every toast is
-		// traced to one check. "g@example" fails because it has no domain suffix.
+		// traced to one check. "g@example" fails because it has no domain suffix. Every refused
+		// submission must also leave signUp empty and create no account, so a check that shows its
+		// toast but still submits is caught.
 		fill(register, "grace_001", "secret1", "secret2", "g@example.com", true);
-		assertEquals("The two passwords do not match", ShadowToast.getTextOfLatestToast());
+		assertRejected(register, signUp, "grace_001", "secret1", "The two passwords do not match");
 		fill(register, "grace_001", "secret1", "secret1", "g@example", true);
-		assertEquals("The email address is not valid", ShadowToast.getTextOfLatestToast());
+		assertRejected(register, signUp, "grace_001", "secret1", "The email address is not valid");
 		fill(register, "grace_001", "secret1", "secret1", "g@example.com", false);
-		assertEquals("Please accept the disclaimer", ShadowToast.getTextOfLatestToast());
+		assertRejected(register, signUp, "grace_001", "secret1", "Please accept the disclaimer");
 		// The disclaimer link opens a dialog whose title is checked through its shadow.
 		click(register, "tvDisclaimer");
 		assertEquals("Disclaimer", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
@@ -124,6 +145,29 @@
 		// after the reply arrives, so it is awaited.
 		fill(register, "grace_001", "secret1", "secret1", "g@example.com", true);
 		waitFor(() -> "The account already exists".equals(ShadowToast.getTextOfLatestToast()));
+		// The first account still signs in after the duplicate is refused.
+		assertTrue(signsIn("grace_001", "secret1"));
+	}
+
+	@Test
+	public void memberRegisterRefusesInvalidFieldsWithoutSigningIn() throws Exception {
+		// The login screen's route reports to the shared recorder, so each refused form must leave
+		// recorder.result empty. The name is used by no other test, so no account exists for it yet.
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		click(login, "btnMemberRegister");
+		RegisterActivity register = next(login, RegisterActivity.class);
+		fill(register, "kate_0001", "secret1", "secret2", "k@example.com", true);
+		assertRejected(register, recorder, "kate_0001", "secret1", "The two passwords do not match");
+		fill(register, "kate_0001", "secret1", "secret1", "k@example", true);
+		assertRejected(register, recorder, "kate_0001", "secret1", "The email address is not valid");
+		fill(register, "kate_0001", "secret1", "secret1", "k@example.com", false);
+		assertRejected(register, recorder, "kate_0001", "secret1", "Please accept the disclaimer");
+		// Once the form is valid the same screen still registers, so the refusals left it usable and
+		// the empty results above were not a callback that never fires.
+		fill(register, "kate_0001", "secret1", "secret1", "k@example.com", true);
+		waitFor(() -> recorder.result != null);
+		assertTrue(recorder.result, recorder.result.matches("user \\d+/kate_0001"));
+		assertTrue(signsIn("kate_0001", "secret1"));
 	}
 
 	@Test
